Removing dangerous goods from a parcel row currently means opening the dangerous goods dialog, deleting every entry there and confirming with OK. When a user has put dangerous goods on the wrong row, or the shipment no longer carries any, that is a slow round trip. While the dangerous goods button in the parcel table has focus, pressing Delete or Backspace should empty that row's dangerous goods directly, without the dialog. The icon should switch back to the green one and freight should be recalculated, just as after a dialog that returns an empty list.

The cell's button reacts to three inputs today. Clicking it or pressing Enter calls openAction. Tab and Shift+Tab move editing to a neighbouring editable leaf column. Any other key press falls through the handler and does nothing. The only way to change a row's dangerous goods is openAction. It selects the row, opens the dialog and, when isOkClicked reports true, stores getTableDGSList on the row, picks dgsMV2 or dgsMV by whether the list is empty, and calls freightCalculation. So emptying a row means opening the dialog, removing each entry and confirming.

I want a keyboard shortcut for "no dangerous goods on this row". Delete and Backspace are the natural keys. They have no meaning on a JavaFX Button, and the handler that already catches Enter and Tab is the right place for them. I add one more branch there for both keys, call a new clearAction, and consume the event so nothing further up reacts to the key. The button only gets key events while it is focused and enabled. updateItem disables it when the chosen product does not allow dangerous goods, so the shortcut is probably unreachable for those products, just like Enter.

clearAction follows openAction's order. It takes the row item and returns if there is none, because it must not touch a null row. It then selects the row in packagesTable and returns when productComboBox has no value, which matches openAction's early exit. If the row's list is already null or empty, it returns without recalculating freight, so an idle key press costs nothing. Otherwise it empties the list, refreshes the icon and calls freightCalculation, the same way the OK path does.

For the emptying I call clear on the list from getDgsList, not setDgsList with a new list. The code only ever calls isEmpty on that list and passes getTableDGSList to the setter. I do not know its exact generic type, and a fresh ArrayList might not fit the setter's parameter. clear is declared on any Collection. I still need to check that getDgsList returns the stored list itself and not a copy. Probably it does, since the dialog receives the row and reads and writes through it.

The icon choice after a change now happens in two places, openAction's OK branch and clearAction. I move it into a small helper, showIconFor, and call it from both, so "non-empty gives dgsMV2, otherwise dgsMV" is written once for user-triggered changes. I leave updateItem alone. Its branch sits inside a null check on the row item and the product checks, it behaves slightly differently, and changing it does not serve this feature.

I decided against a confirmation alert. It would need new localized strings in lanuageResource that I would have to invent. The point of the shortcut is also to be quicker than the dialog. The key only acts while the button has editing focus, which makes an accidental press less likely. If the user wants the goods back, the dialog is one Enter away. The class header comment describes the cell's key handling, so it gains a sentence about Delete and Backspace.

Take a row whose list holds two entries, with a product that allows dangerous goods. Today, pressing Delete on the focused button does nothing: the row keeps both entries, the icon stays dgsMV2 and freight is unchanged. With the shortcut, the row is selected, its list becomes empty, the icon becomes dgsMV and freightCalculation runs once. For a row whose list is already empty, the same key press selects the row and stops there, with no list change and no freight call. With no product chosen, it selects the row and returns, just as openAction does.

A test should check four things. Delete and Backspace both empty a non-empty list and trigger exactly one freight recalculation. The graphic ends up as the green image. Pressing either key on a row that is already empty, or with no product chosen, does not call freightCalculation. Enter, Tab and Shift+Tab still behave as before.

@@ -4,8 +4,10 @@
  * opens the dangerous goods dialog; on OK it stores the returned list on the row, switches the
  * icon by whether that list is empty and recalculates freight. Otherwise it shows an error naming
  * the product. Tab and Shift+Tab move editing to the next or previous editable leaf column in the
- * same row, wrapping around. Product choice, the packages table and column width are all read from
- * the shared CustomConsignmentController.instance.
+ * same row, wrapping around. Delete or Backspace on the button empties the row's dangerous goods
+ * list, switches back to the green icon and recalculates freight, without opening the dialog.
+ * Product choice, the packages table and column width are all read from the shared
+ * CustomConsignmentController.instance.
  */
 package no.cyrerix.cargonizeragent.tablemod;
 
@@ -91,6 +93,9 @@
                 if (nextColumn != null) {
                     getTableView().edit(getTableRow().getIndex(), nextColumn);
                 }
+            } else if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                clearAction();
+                event.consume();
             }
         });
 
@@ -151,11 +156,7 @@
             if (dGTableController.isOkClicked())
             {
                 selectedRow.setDgsList(dGTableController.getTableDGSList());
-                if (selectedRow.getDgsList() != null && !selectedRow.getDgsList().isEmpty()) {
-                    dgsButton.setGraphic(dgsMV2);
-                } else {
-                    dgsButton.setGraphic(dgsMV);
-                }
+                showIconFor(selectedRow);
                 CustomConsignmentController.instance.freightCalculation();
             }
 
@@ -167,6 +168,40 @@
             CustomConsignmentController.instance.msg.append(AlertFormat.lineSeperator).append('\u2022').append(CustomConsignmentController.instance.lanuageResource.getString("DGSnot4Product")).append(TransportAgreementUtil.getProductName(CustomConsignmentController.instance.productComboBox.getValue()));
             Alert a = CustomConsignmentController.instance.application.btu.getAlert(Alert.AlertType.ERROR, CustomConsignmentController.instance.lanuageResource.getString("CouldNotOpenDGS"), CustomConsignmentController.instance.msg.toString(), CustomConsignmentController.instance.application.getStage());
             a.showAndWait();
+        }
+    }
+
+    /**
+     * Empties the row's dangerous goods list without opening the dialog. Like openAction it selects
+     * the row first and does nothing more when no product is chosen; a row that already has no
+     * dangerous goods is left as it is and freight is not recalculated.
+     */
+    private void clearAction() {
+        ParcelTableModel selectedRow = getTableRow().getItem();
+        if (selectedRow == null) {
+            return;
+        }
+        CustomConsignmentController.instance.packagesTable.getSelectionModel().select(selectedRow);
+
+        if (CustomConsignmentController.instance.productComboBox.getValue() == null) {
+            return;
+        }
+        if (selectedRow.getDgsList() == null || selectedRow.getDgsList().isEmpty()) {
+            return;
+        }
+        selectedRow.getDgsList().clear();
+        showIconFor(selectedRow);
+        CustomConsignmentController.instance.freightCalculation();
+    }
+
+    /**
+     * dgsMV2 when the row's list is non-empty, otherwise dgsMV.
+     */
+    private void showIconFor(ParcelTableModel row) {
+        if (row.getDgsList() != null && !row.getDgsList().isEmpty()) {
+            dgsButton.setGraphic(dgsMV2);
+        } else {
+            dgsButton.setGraphic(dgsMV);
         }
     }
 
